The shipment status multiselect screen can react more than once while it is closing. Going back is not necessarily finished when the click handler returns, so a second quick tap on the toolbar arrow can also close the screen underneath. Tapping Apply just after the arrow can still hand over a selection that the user has just abandoned. The screen should close once per visit, and the first action should decide the outcome. If a back press does not actually close the screen, its toolbar arrow and Apply button must keep working.

This screen has two ways out of its own. The toolbar's navigation click calls activity?.onBackPressed() directly. The apply button calls applyResult() on the view model, and the observer of viewModel.result then calls setFragmentResult and activity?.onBackPressed(). Neither path checks whether the fragment is already on its way out, and neither one knows about the other.

That matters because a back press and the removal of the fragment are separate moments. The back press is probably handled by the navigation component, which updates its own back stack at once, while the fragment manager queues the matching transaction on the main thread. Until that transaction runs, the view is in place and a click that is already queued still reaches its listener. Even after it runs, the fragment can stay attached for a while if an exit animation is playing, so activity is still non-null for a late click.

Take a back stack of screen A, then screen B, then this one, and two quick taps on the toolbar arrow that both reach the listener in that window. With the present lines onBackPressed() runs twice, so this screen and B are both popped and the user lands on A. With the new lines the first tap sets isLeaving to true and goes back, the second tap finds canLeave false and returns, and the user lands on B.

The second case is about data. The user taps the arrow to abandon the selection and then hits Apply in the same window. Today applyResult() still runs, and if its result arrives while the view lifecycle is started, the observer stores it under REQUEST_KEY and presses back again. The screen that opened this one listens for that key and reads the ShipmentStatusesModel from the bundle, so it would take over statuses that the user has backed out of. With the guard, the Apply click is ignored because the screen is already being left. A result that was requested earlier but arrives late is dropped by the same check inside leave().

I want one function that owns leaving, rather than a check copied into each listener. leave() takes an optional bundle: the toolbar calls it without one, and the observer passes bundleOf(RESULT_KEY to result). The order inside stays as it is now, with the fragment result set first and the back press second. The keys and the bundle contents do not change either, so the receiving side needs no adjustment.

The guard needs two conditions. isRemoving comes from Fragment and becomes true once the pop has been carried out, and it also covers a system back press that never goes through leave(). On its own it is too late, because it is still false between the back press and the queued transaction. The isLeaving flag covers exactly that gap for exits that start here. A system back press followed by a tap before its transaction runs is still not covered, but closing that gap would mean intercepting the system back button, which I don't think is justified here.

A flag that is set and never cleared would introduce a different bug. onBackPressed() does not promise to close this screen, since another back callback may consume it, and then the arrow and Apply would be dead while the screen is still showing. So leave() posts a reset after the back press. If a pop was queued, it was queued earlier on the same main thread, so by the time the reset runs isRemoving has taken over. If nothing was popped, isRemoving is false, the reset makes canLeave true again and both controls work as before.

I considered disabling the two controls after the first click instead. That would have to be undone in the same situation, it would change how the buttons look during the exit, and it would do nothing about a result that is already on its way from the view model. Calling the navigation controller directly is another option, but it would bypass whatever back callbacks are registered, which is a bigger change in behaviour than this problem needs.

A test should pin down four things. Two toolbar clicks in a row trigger one back press. Two Apply clicks in a row deliver one fragment result and go back once. An arrow click followed immediately by Apply delivers no result under REQUEST_KEY. Finally, when a back callback consumes the press without popping, a later click on the arrow, after the main looper has been idle, triggers a back press again. The plain Apply path should also be checked, with the chosen statuses arriving under RESULT_KEY.

@@ -3,7 +3,9 @@
  * user's choice back to the screen that opened it. The fragment reads the preselected statuses
  * from its arguments and passes them to the view model through its factory. It then binds that
  * view model to the layout. When the apply button is pressed, the view model emits a result, which
- * the fragment stores as a fragment result under REQUEST_KEY before navigating back.
+ * the fragment stores as a fragment result under REQUEST_KEY before navigating back. The first
+ * action that leaves the screen wins: clicks and results that arrive while the fragment is already
+ * on its way out are ignored.
  */
 package com.raltalor.carrier.ui.main.common.statuses
 
@@ -34,10 +36,39 @@
     private val viewModel by viewModels<ShipmentStatusMultiselectViewModel>
     { ShipmentStatusMultiselectViewModel.Factory(selected) }
 
+    /**
+     * Covers the gap between asking to go back and the fragment manager carrying out the pop.
+     * The view still delivers clicks in that gap, and [isRemoving] is not set yet.
+     */
+    private var isLeaving = false
+
+    /** False as soon as the screen is being left, whether from here or by the system back button. */
+    private val canLeave: Boolean
+        get() = !isLeaving && !isRemoving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
+    }
+
+    /**
+     * Goes back to the previous screen, handing over [result] if there is one. Does nothing when
+     * the screen is already being left, so a repeated click cannot pop a second screen and a late
+     * result cannot override the action that came first.
+     */
+    private fun leave(result: Bundle? = null) {
+        if (!canLeave) return
+        isLeaving = true
+
+        if (result != null) {
+            setFragmentResult(REQUEST_KEY, result)
+        }
+        activity?.onBackPressed()
+
+        // A pop queued by the back press runs before this, and isRemoving takes over from there.
+        // If the back press was consumed elsewhere, the screen stays and must remain usable.
+        view?.post { isLeaving = false }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,15 +88,18 @@
             viewModel = this@ShipmentStatusMultiselectFragment.viewModel
             lifecycle = viewLifecycleOwner
             searchContainer.isGone = true
-            toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
-            applyButton.setOnClickListener { this@ShipmentStatusMultiselectFragment.viewModel.applyResult() }
+            toolbar.setNavigationOnClickListener { leave() }
+            applyButton.setOnClickListener {
+                if (canLeave) {
+                    this@ShipmentStatusMultiselectFragment.viewModel.applyResult()
+                }
+            }
         }
 
         // The fragment result is set before going back, so the listener in the previous fragment
         // receives it once that fragment is started again.
         viewModel.result.observe(viewLifecycleOwner) { result ->
-            setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to result))
-            activity?.onBackPressed()
+            leave(bundleOf(RESULT_KEY to result))
         }
     }
 
